The mask-clearing code in MaskImageView's onDraw repeats the same "width times played segments over row segments, then clear a rectangle from the left" step in three places. It also works out the bottom-half segment count in a roundabout way. The drawing should stay exactly the same but be easier to follow.

Today onDraw has three copies of one operation. In the single-row case, in the top half and in the bottom half, it computes a width as `width * done / total` and calls `drawRect` from x = 0 with the CLEAR paint. On top of that, the "past the top half" branch draws a full-width top rectangle as a separate special case, although that is just the same operation with the top row fully played. `otherHalfSegment` is computed as `segmentCount % 2 == 0 ? oneHalfSegment : oneHalfSegment + 1`, which is simply `segmentCount - oneHalfSegment`. The result is a nested if/else that hides how simple the rule is.

I want one private helper that clears the left part of a horizontal band, given the band's top and bottom and a done/total ratio. The three call sites then become one call each. Rather than keeping the if/else that special-cases the finished top row, I clamp the top row's progress with `Math.min(currentSegment, oneHalfSegment)`. Then `width * oneHalfSegment / oneHalfSegment` is exactly `width`, so the full-width clear falls out of the same formula. The bottom row is only cleared once `currentSegment > oneHalfSegment`, as before. The helper relies on `paint` already carrying the CLEAR xfermode. onDraw sets that before and resets it after, and that part does not move.

Integer arithmetic and rectangle coordinates stay identical. Take width 300, height 200, segmentCount 5, currentSegment 3. oneHalfSegment is 2 and otherHalfSegment is 3, both before and after. The top band clears (0,0)-(300,100) and the bottom band clears (0,100)-(100,200). With currentSegment 1 the top clears to 150 and the bottom stays untouched, again in both versions. With segmentCount 3 and currentSegment 2 the single band clears to 200.

Edge cases keep their behaviour. A currentSegment above the count still yields a width beyond the canvas, because the bottom ratio is not clamped. A currentSegment of 0 gives zero-width rectangles. A test could compare the cleared pixel widths for segment counts 3, 4 and 5 across every currentSegment from 0 to the count.

@@ -88,6 +88,14 @@
         currentSegment = 0;
     }
 
+    /**
+     * 从左侧清除一行遮照, 宽度按已播放段数占本行段数的比例; paint 需已设置 CLEAR
+     */
+    private void clearRow(Canvas canvas, int width, int top, int bottom, int done, int total) {
+        int pixelWidth = width * done / total;
+        canvas.drawRect(0, top, pixelWidth, bottom, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,24 +119,17 @@
                 // Example: 5 segments give 2 for the top half and 3 for the bottom; at
                 // currentSegment 3 the top is fully cleared and the bottom is cleared to
                 // width*1/3.
-                int otherHalfSegment = segmentCount % 2 == 0 ? oneHalfSegment : oneHalfSegment + 1;
+                int otherHalfSegment = segmentCount - oneHalfSegment;
 
-                if (currentSegment <= oneHalfSegment) {
-                    /* 在前半部分 */
-                    int pixelWidth = width * currentSegment / oneHalfSegment;
-                    canvas.drawRect(0, 0, pixelWidth, height / 2, paint);
-                } else {
-                    /* 在后半部分 */
-                    /* 前半部分清除区域 */
-                    canvas.drawRect(0, 0, width, height / 2, paint);
+                /* 前半部分清除区域, 进入后半部分后整行清除 */
+                clearRow(canvas, width, 0, height / 2, Math.min(currentSegment, oneHalfSegment), oneHalfSegment);
+                if (currentSegment > oneHalfSegment) {
                     /* 后半部分清除区域 */
-                    int pixelWidth = width * (currentSegment - oneHalfSegment) / otherHalfSegment;
-                    canvas.drawRect(0, height / 2, pixelWidth, height, paint);
+                    clearRow(canvas, width, height / 2, height, currentSegment - oneHalfSegment, otherHalfSegment);
                 }
             } else {
                 /* 段数在3以内 */
-                int pixelWidth = width * currentSegment / segmentCount;
-                canvas.drawRect(0, 0, pixelWidth, height, paint);
+                clearRow(canvas, width, 0, height, currentSegment, segmentCount);
             }
 
             // The reset is needed because the same paint draws the mask on the next onDraw; left
